Opening a partner's profile from the voice chat history is supposed to leave that partner's entries marked as opened, but this only works for the most recently loaded page. If the user has scrolled on and opens someone from an earlier page, nothing is marked. A partner who was already opened can also turn up unopened on a page that arrives later. Once a profile has been opened, every entry of that partner should be marked, on all pages of the current list and on any page published afterwards, including after a reload. Pages should still be published one at a time, as today.

When a profile request succeeds, fetchDetail takes historyState.value, filters its list by userIdx and sets isOpened on the matches. The catch is what historyState holds. onNextHistoryPage assigns each result to it directly, so after the second page has arrived, the value is the second page only, and the first page is no longer reachable from the ViewModel. The KDoc of fetchDetail promises that the row then shows it opened, and that promise holds only while the row belongs to the newest page.

A small example shows the first half of the problem. Suppose page A contains partners 7 and 9, and page B, loaded after it, contains 7 and 12. The user scrolls back and opens 9. The filter runs over B, finds no entry with userIdx 9, and marks nothing, although profileState is still published with the row position. The entry for 9 in A keeps whatever isOpened it was delivered with.

The second half concerns order. Suppose the user opens 7 while only A is loaded, and B was requested before that but arrives afterwards. The entry for 7 in A is marked. B is then published exactly as it was delivered, so if the server built it before the profile was opened, 7 appears unopened there. Nothing in the present code remembers that 7 was opened, because the mark lives only on the entries that were in historyState at that moment.

So the ViewModel needs two pieces of state: the pages that make up the current list, and the partners opened from this screen. With both in place, the first example marks 9 in A because the marking covers A and B. The second example marks 7 in B before B reaches historyState. The filter by userIdx already treats the opened state as belonging to the partner and not to a single row, so remembering userIdx values follows the rule that is there today.

The obvious alternative is to let historyState hold the whole accumulated list, which would make the present filter sufficient for the first half of the problem. I decide against it because it changes what observers receive: an observer that appends each published page would then show the earlier rows twice. The history activity probably consumes single pages, so I keep publishing them one at a time and keep the accumulated pages private. The page objects I hold are the same instances that were published, so marking an entry in place also reaches any adapter that holds those entries, just as it does now for the newest page.

The kept pages have to start over at some point, otherwise they would include rows from a list that has been replaced. A load with next equal to null is the first page; VoiceChatHistoryPeopleWithMeActivity calls loadHistory(null) for exactly that. onNextHistoryPage does not currently know which kind of load it is handling, so the subscription has to pass that along. I clear the pages when the first page arrives, not when it is requested, because a failed reload probably leaves the old rows on screen, and they should still be markable.

The remembered partners should survive a reload. A reloaded first page may have been built before the profile was opened, and clearing the set would bring back the second problem in that case. The set lives as long as the ViewModel, so a new visit to the screen relies on the server's own isOpened values again. The code only ever sets isOpened to true, so an entry that the server already reports as opened is never turned back. A failed profile request goes to onError and must not add anything to the set.

Both callbacks run after observeOn with the main thread scheduler, so plain mutable collections are enough and no locking is needed. The order inside fetchDetail matters: the marking has to stay ahead of the profileState assignment, so that an observer redrawing the row finds the entry already marked. In the same way, a new page has to be marked before it is assigned to historyState. The comment about historyState observers not being notified remains true, since the entries are still changed in place.

Tests should pin down four things. Opening 9 after A and B are loaded marks the entry in A, and opening 7 before B arrives means that B is published with 7 already marked. After a successful reload, a previously opened partner is still marked in the new first page, and a failed profile request marks nothing. It is also worth asserting that historyState still receives B alone after A, because that is what existing observers depend on.

@@ -3,7 +3,9 @@
  * VoiceChatRepository, running requests on the IO scheduler and publishing results on the main
  * thread into LiveData holders. History results and failures both clear isLoading and set
  * rateState to false, and failures reach errorState as one-off events. All subscriptions share one
- * CompositeDisposable.
+ * CompositeDisposable. The pages of the current list and the partners opened from it are
+ * remembered, so an opened partner is marked on every page and not only on the latest one held by
+ * historyState.
  */
 package unnamed
 
@@ -21,6 +23,14 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+
+    // Pages of the current list in the order they arrived; historyState only holds the latest one.
+    // Like openedUserIdxs, this is only touched on the main thread.
+    private val loadedPages = mutableListOf<VoiceHistory>()
+
+    // Partners whose profile was opened here. Kept across reloads, because a page may have been
+    // built by the server before the profile was opened.
+    private val openedUserIdxs = mutableSetOf<Int>()
 
     val isLoading: AtomicBoolean = AtomicBoolean(false)
 
@@ -43,13 +53,22 @@
                 .map { response -> response.data ?: throw IllegalStateException(response.message) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onNextHistoryPage, ::onError)
+                .subscribe({ page ->
+                    onNextHistoryPage(page, isFirstPage = next == null)
+                }, ::onError)
         )
     }
 
-    private fun onNextHistoryPage(historyResult: VoiceHistory) {
+    private fun onNextHistoryPage(historyResult: VoiceHistory, isFirstPage: Boolean) {
         isLoading.set(false)
         rateState.value = false
+        if (isFirstPage) {
+            // The list starts over only now, so a failed reload keeps the old pages markable.
+            loadedPages.clear()
+        }
+        loadedPages.add(historyResult)
+        // Marked before publishing, so observers never see an opened partner as unopened.
+        markOpenedEntries(historyResult)
         historyState.value = historyResult
     }
 
@@ -59,9 +78,20 @@
         errorState.value = error
     }
 
+    /** Marks the partner's entries on all loaded pages and remembers it for pages still to come. */
+    private fun rememberOpened(userIdx: Int) {
+        openedUserIdxs.add(userIdx)
+        loadedPages.forEach { markOpenedEntries(it) }
+    }
+
+    /** Marks the entries of [page] whose partner was already opened from this screen. */
+    private fun markOpenedEntries(page: VoiceHistory) {
+        page.list?.filter { it.userIdx in openedUserIdxs }?.forEach { it.isOpened = true }
+    }
+
     /**
-     * Opens the profile of a partner from the history ([position] is its row); the row then shows
-     * it opened.
+     * Opens the profile of a partner from the history ([position] is its row). All entries of that
+     * partner are then marked as opened, on the pages loaded so far and on those loaded later.
      */
     fun fetchDetail(userIdx: Int, situation: String, position: Int) {
         disposables.add(
@@ -71,7 +101,7 @@
                 .subscribe({
                     // Matching entries are changed in place without reassigning historyState, so
                     // this line alone does not notify historyState observers.
-                    historyState.value?.list?.filter { it.userIdx == userIdx }?.forEach { it.isOpened = true }
+                    rememberOpened(userIdx)
                     profileState.value = VoiceOpenProfileResultInfo(userIdx, situation, position)
                 }, ::onError)
         )
